Tapping the applaud button on a card can crash, or applaud a different card. The listener finds the item through the position stored on the button and reads it from the currently bound data. That data and the list the strip actually shows can drift apart. A later bind with no items leaves the old cards on screen while the bound list is empty. A login screen or a slow request can also span a rebind. A tap should always act on the card the user pressed, and only that card should be refreshed.

The applaud button on every card shares one listener, zanClick. When a card is bound, convert stores the card's adapter position as the button's tag. When the button is tapped, the listener asks UserApi.afterLogin to run its work. Inside onLogin it reads the tag and looks the item up with getData().getItems().get(position). It then flips the flag and calls notifyItemChanged(position). If the server refuses, it flips the flag back and calls notifyItemChanged(position) again.

The trouble is that getData() is the last object handed to bindView, which is not the same thing as the list the strip is drawing. bindView returns early when a later bind brings null or empty items. In that case the adapter keeps the list from the earlier bind, and the cards stay on screen. getData() probably already returns the new, empty object, though. A tap on the second card then evaluates get(1) on an empty list and throws IndexOutOfBoundsException. If the list is null, it throws a NullPointerException.

Suppose the first bind brings items A, B and C, and the second brings an empty list. The strip still shows A, B and C. Today a tap on B's button reads tag 1 and indexes the empty list, which crashes. After the fix, the tap resolves B from the list the strip shows, posts B's id, and refreshes position 1.

A second source of drift is time. The lookup happens inside onLogin, and that can run long after the tap if the user first has to log in. By then a rebind may have swapped the adapter's data with setmDatas. Position 1 may now belong to another item, so the code would applaud something the user never touched. The same applies to the two notifyItemChanged(position) calls. The second one runs when the network answers, and the position may no longer point at the bean that was changed.

Here is a concrete case. The strip shows A and B, and the user taps B while logged out. While the login screen is up, a rebind brings X, B2 and A, where B2 is a fresh object for the same post. When onLogin runs, today's code reads index 1 of the new list and applauds B2. It then refreshes whatever sits at position 1. With the change, the bean is B, fixed at the moment of the tap. B is posted, and the refresh looks for B by identity in the shown list. B is not there, so no cell is touched and nothing wrong is redrawn. If the rebind had brought B and A as the same objects, the refresh would hit position 0, which is correct.

My fix is to keep my own reference to the list the adapter is showing. I set it exactly where the adapter receives a list: once when the adapter is created over the first non-empty items, and again in the else branch just before setmDatas. Early returns for empty items leave it alone, just as they leave the adapter alone. The reference therefore always matches what is drawn. I need a field typed with List, so java.util.List has to be imported.

I do not read the list back from the adapter, because nothing in the file shows that RecyclerCommonAdapter exposes its data. The file only uses setmDatas, so a private field is the safe choice.

zanClick resolves the bean in onClick, before afterLogin, from that shown list and the tag. The tag was set during the most recent convert for the current list, so it indexes the shown list. If the position falls outside the list, or no list has been shown yet, the tap does nothing rather than throwing. That can happen in theory between setmDatas and the rebind pass. The bean becomes a final local that onLogin and the request callback capture, so everything after the tap works on that exact object.

For the refreshes I add a small private helper. It walks the shown list and compares entries by identity, not with equals. Comparing by identity matters because the ItemsBean equals is defined elsewhere, and two beans for the same post from different binds are not the same card. If the bean is found, the helper calls notifyItemChanged at its current index. If not, it does nothing. It also returns quietly while the adapter or the list is still null. The onLogin check on recyclerCommonAdapter already covers that case in practice.

I considered two other ways. One is to keep getData() and fall back when its items are empty. That still leaves the stale-position problem after login and after the network reply. The other is to store the bean itself as the view tag. That relies on a setTag overload of RecyclerViewHolder taking an arbitrary object, and I would rather not lean on that. Keeping the position tag and resolving it at tap time against a list I control needs nothing new from outside the file.

The rest of the applaud flow stays as it is. The flag is still set to true before the url is chosen, so the add-applaud url is still the one posted. The content_id parameter, the absence of a progress indicator and the revert on a failed result are all unchanged. The click on a whole card is a separate listener, and it already captures the bind's own item, so I leave it as it is. The context cast to Activity still happens whenever a valid bean is found. A tap whose position is out of range now returns before reaching the cast, which is harmless.

Some comments need mending. The convert comment about the shared listener should say the tag indexes the list the strip shows. The zanClick comments should say where the bean comes from and that the refresh reaches the card only while it is still shown. The claim that the work runs inside onLogin has to be narrowed, since the lookup now happens before login.

A test should pin down several cases. First, a bind with items followed by a bind with an empty list must not throw when the first card's button is tapped, and the tap must act on the first bind's item. Second, after setmDatas with a new list, a tap resolves against the new list. Third, when the list is replaced between the tap and onLogin, the original bean's flag becomes true while the replacement's flag stays false. Last, a failed result resets the flag to false without touching cells that no longer show that bean. Tapping an already applauded card should still do nothing at all, and the existing test that builds the view with a host context should keep working unchanged.

@@ -39,6 +39,8 @@
 import net.duohuo.magappx.common.util.ShapeUtil;
 import net.duohuo.magappx.main.login.UserApi;
 
+import java.util.List;
+
 public class RecommendHotBaskDataView extends DataView<RecommendHotBaskItem> {
     @BindView(R.id.recyclerview)
             RecyclerView mRecyclerview;
@@ -46,6 +48,11 @@
     private TitleMoreDataView titleMoreDataView;
     private BottomBlankDataView bottomBlankDataView;
     private RecyclerCommonAdapter recyclerCommonAdapter;
+    /**
+     * The list the adapter is currently showing. It is set only where the adapter receives a list,
+     * so it keeps the earlier list when a bind brings no items, just as the strip does.
+     */
+    private List<RecommendHotBaskItem.ItemsBean> shownItems;
     /**
      * radius and width are pixel sizes from 5dp and 80dp, computed once; width is used for both
      * sides of each thumbnail.
@@ -88,6 +95,7 @@
         // The first bind with items builds the adapter over that list. Later binds replace its
         // list with setmDatas and refresh every cell.
         if (recyclerCommonAdapter == null) {
+            shownItems = recommendHotBaskItem.getItems();
 
             recyclerCommonAdapter = new RecyclerCommonAdapter<RecommendHotBaskItem.ItemsBean>(context, R.layout.item_recommend_hot_bask, recommendHotBaskItem.getItems()) {
 
@@ -99,7 +107,7 @@
                     holder.setText(R.id.name, item.getUser().getName());
                     holder.setVisible(R.id.icon_play, !TextUtils.isEmpty(item.getVideo_url()));
                     // Every button shares zanClick, and the position tag set next is what tells it
-                    // which item was tapped.
+                    // which entry of the shown list was tapped.
                     holder.setOnClickListener(R.id.zan, zanClick);
                     holder.setTag(R.id.zan, position);
                     holder.setImageResource(R.id.zan, item.isIs_applaud() ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
@@ -121,7 +129,8 @@
             };
             mRecyclerview.setAdapter(recyclerCommonAdapter);
         } else {
-            recyclerCommonAdapter.setmDatas(recommendHotBaskItem.getItems());
+            shownItems = recommendHotBaskItem.getItems();
+            recyclerCommonAdapter.setmDatas(shownItems);
             recyclerCommonAdapter.notifyDataSetChanged();
         }
 
@@ -145,24 +154,48 @@
         });
     }
 
+    /**
+     * Refreshes the card that shows the given item, if the strip still shows it. The item is
+     * matched by identity, so a replaced list holding a different object for the same content is
+     * left alone.
+     */
+    private void refreshShownItem(RecommendHotBaskItem.ItemsBean bean) {
+        if (recyclerCommonAdapter == null || shownItems == null) {
+            return;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == bean) {
+                recyclerCommonAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     View.OnClickListener zanClick = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+            // The item is taken at the moment of the tap from the list the strip shows. The bound
+            // data may hold a different or empty list after a later bind, and the position may
+            // point elsewhere once login or the request has finished.
+            int position = (int) v.getTag();
+            if (shownItems == null || position < 0 || position >= shownItems.size()) {
+                return;
+            }
+            final RecommendHotBaskItem.ItemsBean bean = shownItems.get(position);
             // context is cast to Activity, so it must be an Activity or this throws
-            // ClassCastException; the work runs in the callback's onLogin.
+            // ClassCastException; the applaud work runs in the callback's onLogin.
             UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                 @Override
                 public void onLogin() {
-                    int position = (int) v.getTag();
-                    final RecommendHotBaskItem.ItemsBean bean = getData().getItems().get(position);
                     // Nothing happens when the adapter is not yet built or when the item is
                     // already applauded.
                     if (recyclerCommonAdapter != null && !bean.isIs_applaud()) {
                         // The flag is set to true before the request is chosen, so the add-applaud
-                        // url is the one posted. The cell refreshes before any response, and again
-                        // without the applause when the server refuses it.
+                        // url is the one posted. The card showing the item refreshes before any
+                        // response, and again without the applause when the server refuses it, in
+                        // both cases only while the strip still shows that item.
                         bean.setIs_applaud(!bean.isIs_applaud());
-                        recyclerCommonAdapter.notifyItemChanged(position);
+                        refreshShownItem(bean);
                         Net request = !bean.isIs_applaud() ? Net.url("https://app.site.example/mag/circle/v1/show/contentCancelApplaud") : Net.url("https://app.site.example/mag/circle/v1/show/contentAddApplaud");
                         request.param("content_id", bean.getId());
                         // The request runs without a progress indicator, so the button only shows
@@ -175,7 +208,7 @@
                                 // true.
                                 if (!ret.success()) {
                                     bean.setIs_applaud(false);
-                                    recyclerCommonAdapter.notifyItemChanged(position);
+                                    refreshShownItem(bean);
                                 }
                             }
                         });
